The six-eyes fragment shader is hard to read. It spells the vertical remap as a five-branch chain, and two of those branches just assign y to itself. Restructure it so the band and its three pieces stand out, without changing any sampled pixel.

Today the shader starts from a copy of textureCoordinate and walks a flat if/else chain on textureCoordinateToUse.y. The first branch, below 0.375, assigns y to itself, and so does the final else, for 0.625 and up. Only the three middle branches do any work. A reader has to follow all four comparisons in order to see that the effect is confined to one band. The pass-through branches are noise in a string that is already awkward to read, because it is built by Java concatenation.

I want one test for the band, y >= 0.375 && y < 0.625, with the three pieces nested inside it. Outside the band the copied coordinate is simply left as it is. I read y once into a highp local from textureCoordinate.y. That copy already sits in textureCoordinateToUse, so the value is the same. I could rewrite the pieces relative to the band edges or pull the numbers out into const declarations. I keep the literal slopes and intercepts instead, because they match the Javadoc examples one for one and changing the arithmetic risks a different result through rounding. The nested chain keeps the same thresholds, 0.5 and 0.5625, and the innermost else covers 0.5625 up to 0.625, just as the old fourth branch did.

The bounds need care. y = 0.375 was handled by the "< 0.5" branch before, and it still enters the band through ">=" and gets 2·0.375 − 0.375 = 0.375. y = 0.625 fell to the pass-through else before, and it still fails "< 0.625". Some inputs give identical values under both shapes. For y = 0.45, the old chain and the new one both sample 0.525. For y = 0.6, both give 2·0.6 − 0.625 = 0.575. For y = 0.7, the old chain assigns 0.7 to itself and the new one skips the band, so it also samples 0.7.

The Javadoc above the constant describes the mapping, so I reword it to say the shader checks for the band once and leaves y alone outside it. The Java API, the uniforms and their lookups stay untouched. A useful test would compare the mapped y for values on each threshold, since those are where a misread comparison would show.

@@ -15,8 +15,9 @@
     public static final int DIRECTION_HORIZONTAL = 1;
     public static final int DIRECTION_VERTICAL = 2;
     /**
-     * Rows below 0.375, and rows from 0.625 up, are sampled as they are. Between them y is mapped
-     * in three pieces that join without jumps. The range 0.375–0.5 maps to 0.375–0.625, so 0.45
+     * Rows below 0.375, and rows from 0.625 up, are sampled as they are; the shader checks for the
+     * band between them once and leaves y alone otherwise. Inside the band y is mapped in three
+     * pieces that join without jumps. The range 0.375–0.5 maps to 0.375–0.625, so 0.45
      * samples 0.525. Then 0.5–0.5625 runs back from 0.625 to 0.5, and 0.5625–0.625 climbs again
      * from 0.5 to 0.625.
      */
@@ -34,16 +35,15 @@
             "   highp vec2 textureCoordinateToUse = vec2(textureCoordinate.x, (textureCoordinate.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
             "   highp float dist = distance(center, textureCoordinateToUse);\n" +
             "   textureCoordinateToUse = textureCoordinate;\n" +
-            "   if (textureCoordinateToUse.y < 0.375) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.5) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.375;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.5625) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * -2.0 + 1.625;\n" +
-            "   } else if (textureCoordinateToUse.y < 0.625) {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y * 2.0 - 0.625;\n" +
-            "   } else {\n" +
-            "     textureCoordinateToUse.y = textureCoordinateToUse.y;\n" +
+            "   highp float y = textureCoordinate.y;\n" +
+            "   if (y >= 0.375 && y < 0.625) {\n" +
+            "     if (y < 0.5) {\n" +
+            "       textureCoordinateToUse.y = y * 2.0 - 0.375;\n" +
+            "     } else if (y < 0.5625) {\n" +
+            "       textureCoordinateToUse.y = y * -2.0 + 1.625;\n" +
+            "     } else {\n" +
+            "       textureCoordinateToUse.y = y * 2.0 - 0.625;\n" +
+            "     }\n" +
             "   }\n" +
             "   lowp vec4 outputColor = texture2D (inputImageTexture, textureCoordinateToUse);\n" +
             "   gl_FragColor = outputColor;\n" +
